The flash-sale countdown on wishlist tiles misleads shoppers in two cases. When a deal has more than a day left, the time is one large hour figure such as "50 : 00 : 00", which is hard to read. When the countdown runs out, the tile keeps saying "Offer ends in" or "Starting in" above "0h:0m:0s".

Please show whole days separately for long countdowns. Once time is up, say plainly that the offer has ended or has started, with no leftover clock or units-left line. Countdowns under a day should read as they do now.

The countdown on a wishlist tile has two texts that matter here, a label in fshOfferEnds and a clock in fshTimer. On every tick the clock is built from hours, minutes and remaining seconds, and the label is either "Starting in" or "Offer ends in" depending on isUpcomingDeal. That works well for a deal that closes this afternoon and poorly at both ends of the range.

At the long end, hours is simply seconds divided by 3600, with no upper bound. A tick with 180000 seconds left gives 50 hours, 0 minutes and 0 seconds, so the tile shows "50 : 00 : 00". The figure is correct, but a shopper has to divide by 24 to learn that the deal runs for two more days. Upcoming deals are probably the most affected, since they may well be announced some days ahead.

At the short end, onFinish writes the same label as before and sets the clock to "0h:0m:0s". So a finished deal says "Offer ends in" over a row of zeros, and an upcoming deal whose moment has arrived still says "Starting in". Neither tells the shopper what has happened. The zero text also uses a different form from the ticking one, so it looks like a glitch rather than a state.

This is not limited to someone watching the last second pass. flashTime is timeInSec minus the elapsed seconds, and it can be zero or negative when the tile is bound. A deal with 600 seconds left, bound 900 seconds after the calendar was taken, gives -300. CountDownTimer goes straight to onFinish for that, so the tile shows "Offer ends in" and "0h:0m:0s" from the start. Anyone who leaves the wishlist open and scrolls later can meet it.

I want the widget to have two explicit states, running and over, each written by one function. showFlashSaleCountdown handles the running state and showFlashSaleOver the closing one. At present onFinish and onTick each branch on isUpcomingDeal and repeat the clock text in both arms, although only the label differs. With one function per state the label choice shrinks to a single expression and the clock is built once.

For the clock I take days out first and let the hours run from 0 to 23. With 180000 seconds, days is 2 and the remaining hours are 2, so the text becomes "2d 02 : 00 : 00". The day part appears only when days is above zero. With 3725 seconds the result is still "01 : 02 : 05", exactly what the present arithmetic gives, so countdowns under a day keep their look. The boundary is at 86400 seconds: 86399 gives "23 : 59 : 59" and 86400 gives "1d 00 : 00 : 00".

I considered dropping the seconds for long deals, since nobody needs them two days out. But the clock ticks every second whatever its length, and keeping the same three fields means the text only gains or loses a prefix when it crosses a day. It also leaves the short format alone. The prefix is kept compact because the space for fshTimer is limited on a tile. I still have to check on a narrow screen that "2d 02 : 00 : 00" fits on one line.

For the closing state I hide fshTimer and fshSoldOut and put the whole message in fshOfferEnds: "Offer has started" for an upcoming deal and "Offer has ended" for a running one. Hiding the units line matters as much as the label, because a count of remaining units beside an ended offer contradicts it. For an upcoming deal, hiding it should change nothing, since that line is probably not shown there in the first place.

The obvious alternative is to hide the whole widget when time runs out. I decided against it. The tile would change height under the shopper's finger with no explanation, and for an upcoming deal it would drop the one moment the shopper was waiting for. Another option is to turn an upcoming deal into an active one on the spot and count down to its end. That would need the deal's stock and end time to be right for a deal that had not begun when the data was loaded, and I have no grounds to assume that. Saying that it has started is true in either case.

Tiles are recycled, so each state has to undo what the other one did. The closing state hides fshTimer, and a tile that later shows a live deal must get it back, so the running state sets it to VISIBLE every time it writes. The units line works differently, because the running state does not know whether it should be shown for this row. Binding should set it before the timer starts, and it must stay in that order so that an ended deal hides it last. I note this in the comment on bindFlashSale, since the order is easy to break later.

When flashTime is zero or less I go directly to the closing state and return, after the earlier timer on those views has been cancelled. Starting a CountDownTimer only to have it finish at once would give the same picture, but it would leave a dead timer in flashTimers. The cancel has to stay ahead of the return. Otherwise a recycled tile could show "Offer has ended" and then have the previous row's timer write a clock over it a second later.

For a live deal I also write the first value before the timer starts. The first onTick comes through the timer's own message, so a recycled tile could briefly show the previous row's text, and that text can now be a closing message with the clock hidden. Writing the state up front avoids a flash of "Offer has ended" on a live deal. The tick then passes millisUntilFinished divided by 1000, the same whole seconds as today.

The signature of startFlashSaleTimer stays as it is and so does the one-second tick. MyWishlistActivity builds the adapter and hands it data, and it needs no change. What a shopper will notice is the day prefix from one day upwards and the two closing messages in place of the zeros. I leave the price on the tile alone. After a deal ends it is still whatever was loaded, and correcting it is a matter for reloading the list, not for the countdown.

Tests should bind a flash-sale widget and read its views. With 180000 seconds and no elapsed time, the clock should read "2d 02 : 00 : 00" right after the call, and with 3725 it should read "01 : 02 : 05". With 86399 and 86400 the prefix should be absent and then present. With zero and with -300, the label should be "Offer has ended" or "Offer has started" according to isUpcomingDeal, with fshTimer and fshSoldOut both gone. The last case worth pinning reuses one binding: first an ended deal, then a live one, after which fshTimer is visible again and the label reads "Offer ends in".

@@ -3,7 +3,8 @@
  * holds the shown rows: setWishListData replaces them, and a tap on a row's cross removes that row
  * locally. addedVariantIds remembers variants added to cart through this adapter, so their button
  * turns into a go-to-cart link on the next bind. flashTimers keeps one CountDownTimer per
- * flash-sale widget. onBindViewHolder runs the bind helpers in a fixed order, and the loyalty
+ * flash-sale widget, and a countdown that runs out leaves a closing message in its widget.
+ * onBindViewHolder runs the bind helpers in a fixed order, and the loyalty
  * branches at the end of bindPricing overwrite the price, MRP and discount views set earlier in
  * the same method.
  */
@@ -61,7 +62,8 @@
     private val addedVariantIds = ArrayList<String>()
     /**
      * Keyed by the flash-sale binding. Recycled holders bring the same binding back for another
-     * row, so the old timer can be found and cancelled.
+     * row, so the old timer can be found and cancelled. A deal whose time is already up when it is
+     * bound gets no entry.
      */
     private val flashTimers = HashMap<IncludeFlashSaleV1Binding, CountDownTimer>()
 
@@ -588,7 +590,8 @@
 
     /**
      * One unit left or fewer uses the singular string, so 0 also reads as singular. With no
-     * current or upcoming deal, the widget is hidden and its timer cancelled.
+     * current or upcoming deal, the widget is hidden and its timer cancelled. The units line has to
+     * be set before the timer is started, because a deal whose time is up hides it again.
      */
     fun bindFlashSale(binding: WishlistTileNewBinding, product: ProductListingData) {
         if (product.isFlashDealActive) {
@@ -613,6 +616,43 @@
     }
 
 
+    /**
+     * The running state of the flash-sale widget. The clock is made visible on every call, because
+     * a recycled widget may come back from the closing state, which hides it.
+     */
+    private fun showFlashSaleCountdown(flashSaleBinding: IncludeFlashSaleV1Binding, secondsLeft: Long, isUpcomingDeal: Boolean) {
+        flashSaleBinding.fshOfferEnds.text = if (isUpcomingDeal) "Starting in" else "Offer ends in"
+        flashSaleBinding.fshTimer.visibility = View.VISIBLE
+        flashSaleBinding.fshTimer.text = formatFlashTime(secondsLeft)
+    }
+
+    /**
+     * The closing state of the flash-sale widget. Only the message stays: the clock has nothing
+     * left to count, and a number of units left would contradict an ended offer.
+     */
+    private fun showFlashSaleOver(flashSaleBinding: IncludeFlashSaleV1Binding, isUpcomingDeal: Boolean) {
+        flashSaleBinding.fshOfferEnds.text = if (isUpcomingDeal) "Offer has started" else "Offer has ended"
+        flashSaleBinding.fshTimer.visibility = View.GONE
+        flashSaleBinding.fshSoldOut.visibility = View.GONE
+    }
+
+    /**
+     * 3725 s is 1 h, 2 m and 5 s, shown as "01 : 02 : 05". From one day upwards the whole days are
+     * put in front, so 180000 s is shown as "2d 02 : 00 : 00".
+     */
+    private fun formatFlashTime(totalSeconds: Long): String {
+        val days = totalSeconds / 86400
+        val hours = (totalSeconds % 86400) / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val remainingSeconds = totalSeconds % 60
+
+        val clock = String.format("%02d", hours) + " : " +
+                String.format("%02d", minutes) + " : " + String.format("%02d", remainingSeconds)
+
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -631,7 +671,8 @@
      * When the adapter's context is not a MyWishlistActivity, nothing is subtracted. The
      * countdown subtracts the seconds elapsed since that activity
      * captured its calendar, so a deal with 600 s left, bound 120 s after the calendar was taken,
-     * counts down from 480 s.
+     * counts down from 480 s. Bound 600 s or more after it, the same deal starts no timer and the
+     * widget shows its closing message at once.
      */
     fun startFlashSaleTimer(flashSaleBinding: IncludeFlashSaleV1Binding, timeInSec: Long, isUpcomingDeal: Boolean) {
         val cal1 = (mContext as? MyWishlistActivity)?.calendar
@@ -646,43 +687,30 @@
             }
         }
 
-        // Negative when more time has passed than the deal had left. CountDownTimer then goes
-        // straight to onFinish.
+        // Zero or negative when at least as much time has passed as the deal had left.
         val flashTime = timeInSec - diff
 
         // Any earlier timer on these views is cancelled first, so a recycled tile has one timer
         // writing into its views.
         flashTimers.remove(flashSaleBinding)?.cancel()
+        // Checked only after the cancel above, so no earlier timer can write over the message.
+        if (flashTime <= 0) {
+            showFlashSaleOver(flashSaleBinding, isUpcomingDeal)
+            return
+        }
+
+        // Written once up front, so a recycled tile doesn't show the previous row's state until
+        // the first tick arrives.
+        showFlashSaleCountdown(flashSaleBinding, flashTime, isUpcomingDeal)
+
         // Ticks every second for flashTime seconds and writes into the widget passed in.
         flashTimers[flashSaleBinding] = object : CountDownTimer(flashTime * 1000, 1000) {
             override fun onFinish() {
-                // The finished state uses the compact "0h:0m:0s" form, not the padded format used
-                // while ticking.
-                if (isUpcomingDeal) {
-                    flashSaleBinding.fshOfferEnds.text = "Starting in"
-                    flashSaleBinding.fshTimer.text = "0h:0m:0s"
-                } else {
-                    flashSaleBinding.fshOfferEnds.text = "Offer ends in"
-                    flashSaleBinding.fshTimer.text = "0h:0m:0s"
-                }
+                showFlashSaleOver(flashSaleBinding, isUpcomingDeal)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // 3725000 ms gives 3725 s, which is 1 h, 2 m and 5 s, shown as "01 : 02 : 05".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val hours = seconds / 3600
-                val minutes = (seconds - hours * 3600) / 60
-                val remainingSeconds = seconds - (hours * 3600 + minutes * 60)
-
-                if (isUpcomingDeal) {
-                    flashSaleBinding.fshOfferEnds.text = "Starting in"
-                    flashSaleBinding.fshTimer.text = String.format("%02d", hours) + " : " +
-                            String.format("%02d", minutes) + " : " + String.format("%02d", remainingSeconds)
-                } else {
-                    flashSaleBinding.fshOfferEnds.text = "Offer ends in"
-                    flashSaleBinding.fshTimer.text = String.format("%02d", hours) + " : " +
-                            String.format("%02d", minutes) + " : " + String.format("%02d", remainingSeconds)
-                }
+                showFlashSaleCountdown(flashSaleBinding, millisUntilFinished / 1000, isUpcomingDeal)
             }
         }.start()
     }
